The helper decides in two separate places whether a configured value is a single value or an array: once for the result values a matching rule contributes, and once for each condition. Both places spell out the same "array or single value" branching, each with its own handling of nulls and empties. If one is ever adjusted, for example to accept another array shape, the other can silently drift. The rule should live in one place, so conditions and results always read configured values the same way. Every existing configuration must keep giving exactly the same result sets.

Today the rule evaluation reads configured values in two places, and both ask the same question: is this JSON value an array or a single value? In getFilterResult, after a rule matches, the value under resultKey is checked with instanceof Collection. Each non-null element is converted with TypeUtils.castToJavaBean and added. Otherwise a non-null single value is converted and added. In valueMatches the condition value goes through the same instanceof Collection check. It is an OR over the elements, returning false when nothing matches. Otherwise it falls through to a single sameValue call.

These are two hand-written copies of one idea: a configured value is a list of candidates, and a scalar is a list of one. The copies differ only in what they do with each element. Yet each repeats the branch, and each has its own fallback path for the scalar case. That path is also where null handling hides. The result side needs an explicit value != null guard on the scalar branch. The condition side relies on sameValue treating null specially. If someone later widens what counts as an array, say to accept Java arrays or another container type, they have to find both copies. Missing one would make conditions and results disagree about the same configuration.

So I want one small private helper that turns a configured value into the elements to iterate. It returns the value itself when it is a Collection, and Collections.singletonList(value) otherwise. Both callers then become a single loop over those elements, with no scalar branch. The Collection check stays exactly as it is. fastjson's JSONArray implements List, so arrays parsed from the configuration keep going down the collection path. A nested JSON object is a Map, not a Collection, so it is still treated as one value, as it is now.

I thought about the other direction the code suggests. I could normalise the scalar case into sameValue, or push it into matches. But the array-versus-scalar decision is not about comparing two values. Folding it into sameValue would mix two concerns and still leave the result side with its own copy. The thing that is duplicated is reading a configured value as elements, so that is what gets a name. I also considered returning a List and copying collections into it. There is no need: both callers only iterate, so handing back the original collection avoids a copy, and returning Collection<?> is enough.

Null is the case to get exactly right. Collections.singletonList accepts null, so a null scalar becomes a one-element list holding null. On the result side the loop already skips null elements. A rule whose resultKey maps to JSON null still adds nothing, just as the old else-if with value != null did. On the condition side, sameValue(null, actual) returns expected == actual. A null condition still matches only a null property, including a property the bean cannot read, which matches reads as null. This is the same answer the old direct sameValue(expected, actual) call gave.

The empty array is the other edge. As a condition, an empty array yields no elements, so the loop never returns true and valueMatches returns false. That is what the existing comment promises and what the old collection branch did. As a result value, an empty array contributes nothing, which also matches today. An array holding nulls behaves the same on both sides as before: the nulls are skipped for results, and for conditions they match only a null property.

Take the documented example. The rule is {"orderType": [5, 6], "excludeReturnType": [20]}, resultKey is excludeReturnType and clazz is Integer. A bean whose orderType is 6 produces the set {20} under the present code: "6" equals "6" in the collection branch, and 20 is cast and added. Under the new loop, asElements of [5, 6] yields 5 and 6, and 6 matches. asElements of [20] yields 20, so the set is again {20}. With orderType 7 neither version adds anything.

Now the scalar form, {"orderType": 6, "excludeReturnType": 20}, with a bean whose orderType is 6. The present code takes the sameValue branch for the condition and the else-if branch for the result, giving {20}. The new code wraps 6 and 20 into one-element lists, runs the same loops and gets {20}. The FrontReturnOrderService call asks for a Set<Integer> of excludeReturnType from an order object. It goes through exactly these paths, so its results do not move.

Order and deduplication are unaffected. Result elements are still added in array order, rule by rule, into the same LinkedHashSet. Within a condition, the loop still stops at the first element that matches. That matters only for speed, since sameValue has no side effects.

Beyond the two call sites, a few other things change. The helper needs java.util.Collections imported next to the existing java.util.Collection import. The header comment at the top describes which method does what, so I extend it to say that the new helper is the single place that reads a value as single-or-array. The castToJavaBean comment inside the result loop stays accurate and moves into the simplified loop unchanged. I also add a short comment there saying that a single value counts as one element and that nulls add nothing. That used to be readable from the branch structure and now is not. The valueMatches comment gets one more sentence for the same reason.

No public signature changes. getFilterResult keeps its name, parameters and generic return type. matches and sameValue are untouched. The Chinese javadoc still correctly says a condition value may be an array, meaning membership, and that the result may be a single value or an array.

A test should pin the equivalences rather than any new behaviour. It should check array and scalar conditions giving the same outcome, and array and scalar result values giving the same set. It should check that a null result value adds nothing and that a null condition matches a bean whose property is null or unreadable. It should check that an empty condition array never matches while an empty result array contributes nothing. It should also check that duplicate result values across rules collapse while keeping first-seen order.

@@ -2,7 +2,8 @@
  * Evaluates a JSON rule list against a bean's properties and collects the configured result values
  * of every matching rule. getFilterResult walks the rules in order. matches tests each rule's
  * non-result keys against the bean through one BeanWrapperImpl, and valueMatches and sameValue
- * decide a single condition by comparing text forms.
+ * decide a single condition by comparing text forms. asElements is the one place that reads a
+ * configured value, single or array, as the elements both the conditions and the results use.
  */
 package com.calvatro.oms.backend.order.util;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -57,17 +59,14 @@
             // Example: with resultKey excludeReturnType and rule {"orderType": [5, 6],
             // "excludeReturnType": [20]}, a bean whose orderType is 6 adds 20, while one with
             // orderType 7 adds nothing.
-            Object value = rule.get(resultKey);
-            if (value instanceof Collection) {
-                for (Object v : (Collection<?>) value) {
-                    if (v != null) {
-                        // castToJavaBean converts each element to clazz, so the 20 in the JSON
-                        // comes out as Integer or Long, whichever was asked for.
-                        result.add(TypeUtils.castToJavaBean(v, clazz));
-                    }
+            // A single value counts as a one-element array; null elements, and a null value, add
+            // nothing.
+            for (Object v : asElements(rule.get(resultKey))) {
+                if (v != null) {
+                    // castToJavaBean converts each element to clazz, so the 20 in the JSON
+                    // comes out as Integer or Long, whichever was asked for.
+                    result.add(TypeUtils.castToJavaBean(v, clazz));
                 }
-            } else if (value != null) {
-                result.add(TypeUtils.castToJavaBean(value, clazz));
             }
         }
         return result;
@@ -89,16 +88,23 @@
     }
 
     private static boolean valueMatches(Object expected, Object actual) {
-        // An array condition is an OR over its elements, and an empty array never matches.
-        if (expected instanceof Collection) {
-            for (Object e : (Collection<?>) expected) {
-                if (sameValue(e, actual)) {
-                    return true;
-                }
+        // An array condition is an OR over its elements, and an empty array never matches. A single
+        // value is a one-element array, so it matches exactly when sameValue says so.
+        for (Object e : asElements(expected)) {
+            if (sameValue(e, actual)) {
+                return true;
             }
-            return false;
         }
-        return sameValue(expected, actual);
+        return false;
+    }
+
+    // Reads a configured value as its elements: an array (any Collection, such as JSONArray) as
+    // itself, anything else, null included, as a one-element list.
+    private static Collection<?> asElements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
     }
 
     private static boolean sameValue(Object expected, Object actual) {
